The blog picker groups blogs under pinned section headers, but a header shows only its title. Once a long section scrolls, nothing tells the user how many blogs it holds. A screen using this list should be able to ask for each header to show the number of blogs in its section after the title, as in "Class (2)", and to switch this on or off while the list is displayed. An empty section shows zero, and a header with no title stays as it is. Screens that do not ask for it must see the same headers as today.

The adapter draws two kinds of row. For a SECTION row, getView hands rowData.title straight to getSectionView, so the title is the only thing a header can say. The size of the group is already implied by the data, because the rows form one flat list in which a header is followed by its blogs, but nothing turns that into something a user can read. With a pinned header the gap is more noticeable: the header stays on screen while its blogs scroll past, and it is the natural place to say how many there are.

The count should come from the rows and not from the caller. A caller could append a number to each title before building the row data, but then every screen repeats the same arithmetic and the number goes stale as soon as rows are added or removed. The adapter has getCount and getItem at hand and knows what the row types mean, so it can walk forward from a header and count when the header is drawn. That costs one pass over the section per header bind, which is fine for a list of blogs a person picks from, and it leaves no stored total to keep in step with the data.

It has to be optional. The select-blog dialog builds this adapter with a context and a list of rows, and later gets it back from the list view with a cast. Neither use should change, in code or in appearance. So I leave the constructor signature alone and add a boolean setter, with the field defaulting to false. With the option off, the title passes through untouched and the counting loop never runs.

Take five rows: SECTION "Class", two BLOG rows, SECTION "School", one BLOG row. Today position 0 gives the header "Class" and position 3 gives "School". With the option on, position 0 looks at positions 1 and 2, meets the next SECTION at 3 and stops, so the header reads "Class (2)". Position 3 looks at position 4 and runs off the end of the list, so it reads "School (1)". With the option off, both are exactly what they are now.

The edges are mostly about where the walk stops. A header directly followed by another header counts nothing and shows "(0)", which I prefer to hiding the number, since an empty section is worth knowing about. A header in the last position also gives zero, because the loop starts beyond the last index. I count only rows typed BLOG instead of every row that is not a SECTION, so any other kind of row that ever lands in the list would not inflate the number.

A header without a title needs its own rule. Formatting a null title would print the word "null" in front of the count, and an empty title would leave a bare number in brackets. In both cases I return the title as it came, using the StringUtils.isEmpty helper. I expect it to treat null as empty, as its name suggests, but that is worth confirming. The number goes through String.format with the default locale, so its digits follow the device language.

Switching the option while the list is showing has to refresh headers that are already drawn, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. The pinned copy of the header is managed by the list view, and I assume it is rebuilt on a data change; that should be checked on a device by toggling with a header pinned.

A test should pin the default first: the header text equals the title. With the option on, it should cover a section in the middle, the last section, an empty section, and null and empty titles. It should also check that turning the option off restores the plain title, and that blog rows are the same either way. The comment at the top of the class describes headers as drawn from their title, so it needs a sentence about the count.

@@ -2,7 +2,8 @@
  * Lists blogs grouped under pinned section headers. Each row wrapper is typed SECTION or BLOG, and
  * getView draws either a header from its title or a blog row with name and description. The type's
  * ordinal is the view type, so the list recycles a view only into a row of the same kind. The
- * header type is the one reported as pinned.
+ * header type is the one reported as pinned. A header can also show how many blogs its section
+ * holds; this is off unless setShowsSectionCounts turns it on.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -27,11 +28,24 @@
         implements PinnedSectionListView.PinnedSectionListAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private boolean mShowsSectionCounts;
 
     public SelectConnectedBlogAdapter(Context context, List<SelectConnectedBlogAdapterRowData> data) {
         super(context, 0, data);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether each section header shows the number of its blogs after the title. Off by
+     * default. Changing the value redraws the list.
+     */
+    public void setShowsSectionCounts(boolean showsSectionCounts) {
+        if (mShowsSectionCounts == showsSectionCounts) {
+            return;
+        }
+        mShowsSectionCounts = showsSectionCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +59,34 @@
         textView.setText(title);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the header at the given position. A header without a title gets no
+     * count, since a number alone would say nothing.
+     */
+    private String getSectionText(int position, String title) {
+        if (!mShowsSectionCounts || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format("%s (%d)", title, countBlogsInSection(position));
+    }
+
+    /**
+     * Counts the blog rows between the given header and the next header or the end of the list.
+     */
+    private int countBlogsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            SelectConnectedBlogAdapterRowData.Type type = getItem(i).type;
+            if (type == SelectConnectedBlogAdapterRowData.Type.SECTION) {
+                break;
+            }
+            if (type == SelectConnectedBlogAdapterRowData.Type.BLOG) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
@@ -96,7 +138,7 @@
         SelectConnectedBlogAdapterRowData rowData = getItem(position);
         switch (rowData.type) {
             case SECTION:
-                return getSectionView(convertView, rowData.title);
+                return getSectionView(convertView, getSectionText(position, rowData.title));
             case BLOG:
                 return getBlogView(convertView, rowData.blog);
         }
